Delimited identifiers should follow the same spelling rule as plain ones. Today a plain SQL identifier is left alone when the dialect knows it as a function or keyword, but the same name in double quotes, backticks or square brackets always goes to the spellchecker, so getdate can pass while [getdate] is marked as a typo. A delimited name that matches a function or keyword of its dialect should not be checked, even while its closing delimiter is still missing. All other delimited names must still be checked as they are now, and plain identifiers must behave as before.

The strategy treats the two identifier token types differently. For SQL_IDENT it fetches the dialect of the element, looks the token text up among the supported functions and the keywords, and returns EMPTY_TOKENIZER on a hit. For SQL_IDENT_DELIMITED it returns myIdentifierTokenizer at once, with no lookup of any kind. So the knowledge that a word belongs to the dialect's vocabulary is used for one spelling of a name and ignored for the other.

That matters because many function and keyword names are not dictionary words. People delimit names out of habit, and schema scripts written by tools often delimit everything. In such a script a name like getdate is probably underlined wherever it stands in brackets and nowhere else. The warning tells the user nothing useful, since the spelling is exactly the one the dialect defines.

The smallest idea would be to send both token types through the existing condition. That does not work, because the lookup takes the raw token text. For a delimited token that text probably includes the delimiters, while the names held by the dialect almost certainly do not. Asking whether the keywords contain a bracketed word would miss each time, and the change would look right while doing nothing. The name has to be taken out of its delimiters first, and only then compared.

I also consider reusing the trimming that IdentifierTokenizer performs, since it already drops leading and trailing non-letter characters. It is the wrong tool for a lookup. It would cut the digit from a name such as nvl2 and ask about nvl, which is a different function, and it would turn a delimited name with a leading underscore into something the user did not write. A lookup needs the exact name, so I want to remove only the delimiter characters and nothing else. The tokenizer itself can stay as it is, because it still receives the original element and its offsets still refer to the original text.

The delimiters I recognise are the double quote, the backtick and the square bracket, kept as two short strings whose positions correspond. A pair matters here because the bracket closes with a different character than it opens with. If a token starts with anything else, its text is returned unchanged, the lookup then runs on that text, and a miss leads to the identifier tokenizer just as today. That is a safe way to be wrong about a dialect with an unusual delimiter.

Take [getdate] in a dialect that lists getdate as a function. Under the present lines the token type alone decides, and the result is myIdentifierTokenizer, so the word is offered to the spellchecker. Under the new lines the opening bracket is found at index 2, the last of the nine characters is the matching closing bracket, and the substring from 1 to 8 is getdate. The lookup succeeds and the result is EMPTY_TOKENIZER. For [custmer], which no dialect is likely to list, the extracted name is custmer, the lookup fails, and the result is myIdentifierTokenizer both before and after.

Incomplete input needs care, because the spellchecker runs while someone is typing. If the lexer yields a delimited token without its end, such as a double quote followed by nvl2, the last character is a digit and not a quote, so only the first character goes and the name is nvl2. A lone double quote is the awkward case: its first and last character are the same one, and treating it as both would ask for a substring that ends before it starts. The closing delimiter is therefore only considered when the text is longer than one character, and a lone quote gives an empty name. A doubled closing delimiter inside a name stays in the extracted text, so such a name does not match by accident, which is right because it really contains that character.

For plain identifiers I keep the lookup as it is: raw text, functions first, then keywords. I move it into one small method so that both branches ask the same question. Whether those collections ignore case still has to be checked, but the answer now applies equally to both kinds, and I do not want to settle it here. The header comment describes delimited identifiers only by their tokenizer, so it needs to state the shared rule too.

A test should pin the tokenizer returned for a known name in each of the three delimiter styles, for a known name ending in a digit, and for a known name without its closing delimiter. It should also confirm that an unknown delimited name still gets the identifier tokenizer, that a lone quote raises no exception, and that plain identifiers, known and unknown, give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Decides, per PSI element, which text the spellchecker inspects in SQL code. Plain identifiers
  * are checked unless their text is a known function or keyword of the element's dialect. Delimited
- * identifiers get the same letter-trimming tokenizer. Ordinary string tokens are checked only
- * within their reported range, and custom-quoted strings use the stock text tokenizer. Elements
+ * identifiers follow the same rule for the name between their delimiters, and both kinds share one
+ * letter-trimming tokenizer. Ordinary string tokens are checked only within their reported range,
+ * and custom-quoted strings use the stock text tokenizer. Elements
  * that own a name identifier are skipped, and everything else uses the default strategy. The two
  * custom tokenizers have no fields, so one instance of each serves all calls.
  */
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlSpellcheckingStrategy extends SpellcheckingStrategy {
+  // Characters that open a delimited identifier and, at the same index, those that close it.
+  private static final String OPENING_DELIMITERS = "\"`[";
+  private static final String CLOSING_DELIMITERS = "\"`]";
+
   private final Tokenizer myIdentifierTokenizer = new IdentifierTokenizer();
   private final Tokenizer myStringTokenizer = new StringTokenizer();
 
@@ -36,18 +41,40 @@
     // test or the default.
     IElementType elementType = element instanceof LeafPsiElement ? ((LeafPsiElement) element).getElementType() : null;
     if (elementType == SqlTokens.SQL_IDENT) {
-      SqlLanguageDialect dialect = SqlImplUtil.getSqlDialectSafe(element);
-      String text = element.getText();
       // Lookup uses the raw token text, so an identifier spelled like a dialect function or
       // keyword is never flagged.
-      boolean suppress = dialect.getSupportedFunctions().containsKey(text) || dialect.getKeywords().contains(text);
-      return suppress ? EMPTY_TOKENIZER : myIdentifierTokenizer;
+      return isKnownToDialect(element, element.getText()) ? EMPTY_TOKENIZER : myIdentifierTokenizer;
     }
-    if (elementType == SqlTokens.SQL_IDENT_DELIMITED) return myIdentifierTokenizer;
+    if (elementType == SqlTokens.SQL_IDENT_DELIMITED) {
+      // The raw text would never match because of its delimiters, so only the name is looked up.
+      String name = trimDelimiters(element.getText());
+      return isKnownToDialect(element, name) ? EMPTY_TOKENIZER : myIdentifierTokenizer;
+    }
     if (elementType == SqlTokens.SQL_STRING_TOKEN) return myStringTokenizer;
     if (elementType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return TEXT_TOKENIZER;
     if (element instanceof PsiNameIdentifierOwner) return EMPTY_TOKENIZER;
     return super.getTokenizer(element);
+  }
+
+  private static boolean isKnownToDialect(@NotNull PsiElement element, @NotNull String name) {
+    SqlLanguageDialect dialect = SqlImplUtil.getSqlDialectSafe(element);
+    return dialect.getSupportedFunctions().containsKey(name) || dialect.getKeywords().contains(name);
+  }
+
+  /**
+   * Returns the exact name inside a delimited identifier, including any digits or underscores at
+   * its ends. The closing delimiter may be missing, as in a token that is still being typed. Text
+   * that does not start with a known delimiter is returned unchanged.
+   */
+  @NotNull
+  private static String trimDelimiters(@NotNull String text) {
+    if (text.isEmpty()) return text;
+    int index = OPENING_DELIMITERS.indexOf(text.charAt(0));
+    if (index < 0) return text;
+    int stop = text.length();
+    // The bound stop > 1 keeps a lone quote from counting as its own closing delimiter.
+    if (stop > 1 && text.charAt(stop - 1) == CLOSING_DELIMITERS.charAt(index)) stop--;
+    return text.substring(1, stop);
   }
 
   private static class IdentifierTokenizer extends Tokenizer<LeafPsiElement> {
